Scaling an icon crashes when the image is missing: getImageIcon promises an empty icon for a missing file, but rescaleImageIco then fails with a NullPointerException. One missing close button image can stop a panel from being built. A missing image should simply leave the button without an icon.

getImageIcon returns `new ImageIcon()` when the resource under /images does not exist. That icon has no image, so `getImage()` returns null. rescaleImageIco calls `getImageIcon(name).getImage()` and immediately calls `getScaledInstance` on the result. A missing file therefore ends in a NullPointerException. The tolerance that getImageIcon documents for missing images is lost for every scaled icon. The download panel builds its close button icons through `Util.rescaleImageIco(Util.close0, btnHeight, btnWidth)`, so a missing close0.png would break that panel while it is being built.

I keep getImageIcon as it is. Callers that use the icon directly may depend on getting the loaded icon back, even when its load failed, and changing that would change what they receive. The fix belongs in rescaleImageIco, which is the only place that dereferences the image. When there is nothing usable to scale, it returns the icon it got from getImageIcon unchanged. For a missing file that is the empty icon, which matches the existing contract. I also treat any load status other than `MediaTracker.COMPLETE` as "nothing to scale". `new ImageIcon(url)` waits for loading to finish, so a successful load reports COMPLETE. A file that cannot be decoded gives ERRORED, and scaling it would only produce another broken image. Returning the original icon is equivalent for callers and skips pointless work. This needs an import of java.awt.MediaTracker.

Example: `rescaleImageIco(Util.close0, 20, 40)` with close0.png absent. Today this throws a NullPointerException from `getScaledInstance`. With the fix it returns an empty icon whose `getIconWidth()` is -1, and the button simply has no icon. With the file present, both versions return an image 40 wide and 20 high. The swapped height/width argument order stays, together with its comment.

Other cases keep their current behaviour. Non-positive sizes still reach `getScaledInstance` as before. A test should pin down that a name with no file under /images returns a non-null icon with width -1 instead of throwing, and that an existing image still comes back at the requested dimensions.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
@@ -117,7 +118,13 @@
 	 * 按指定高宽缩放图片
 	 */
 	public static ImageIcon rescaleImageIco(String name, int height, int width) {
-		Image image = getImageIcon(name).getImage();
+		ImageIcon icon = getImageIcon(name);
+		Image image = icon.getImage();
+		// A missing or undecodable image has nothing to scale and is returned as it is: the empty
+		// icon for a missing file, otherwise the icon whose load failed.
+		if (image == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return icon;
+		}
 		// Arguments are height then width, but getScaledInstance takes width first.
 		// rescaleImageIco(name, 20, 40) gives an image 40 wide and 20 high.
 		return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
